The image-grid adapter for square posts is hard to follow. A private field named position, the index that every tap reports, sits beside a bind parameter also called position, which is the cell's own index. That makes it easy to confuse the two when reading or changing the click behaviour. The per-cell image loading is written inline in the adapter, with the size 102 repeated as a bare number. The view holder setup goes through a redundant local variable. Please simplify the adapter without changing what is loaded, what a tap reports, or the public API.

Today the adapter keeps one private int called position. setPosition writes it, and onClick passes it to the GuangChangTuPian callback. The comment on the field already says the same value goes out for every cell of one adapter, and that it is 0 until setPosition is called. Meanwhile onBindViewHolder takes a parameter that is also named position, and that one is the cell's own index into arrayList. Inside onBindViewHolder the parameter shadows the field. Someone who later wants the bind code to use the reported value, or the click code to use the cell index, has to notice the shadowing first. The behaviour is correct. The naming is the weakness.

The second awkwardness is in onBindViewHolder. The whole Glide chain sits there and reaches into holder.image. The width and height appear as the literal 102 twice, and a comment repeats the numbers. Loading an image into a cell is really the holder's job, because the holder owns the ImageView. The adapter only needs to hand it the URL for the index being bound.

My plan is to rename the field to reportedPosition and extend its comment to say it is deliberately separate from the bind parameter. setPosition keeps its name and its parameter, since callers call it by that name. Only its body assigns to the renamed field. I also introduce a private static final IMAGE_SIZE of 102 and use it for both sizes passed to MySimpleTarget. The listener field guangChangTuPian has the same name as the interface and as the interface's single method. I rename that private field to listener so that onClick reads plainly. setGuangChangTuPian keeps its public name and only stores into the renamed field.

For the loading, I add a bind(String url) method to GuangChangTuPianViewHolder. It does exactly what onBindViewHolder does today: Glide.with(context), asBitmap, load of the URL, apply of RequestOptionsUtils.getchuoyichuo(context), and into a new MySimpleTarget with the holder's image view and the size constant twice. onBindViewHolder shrinks to holder.bind(arrayList.get(position)). The holder stays a non-static inner class, so it can still use the adapter's context. Making it static would be tidier, but it would break any code that constructs it through an adapter instance, and the simplification does not need it. I keep the public nested class as it is.

I considered passing the position into the holder and letting each cell report its own index. That would change what GuangChangAdapter receives through its GuangChangTuPian(View, int) method, and that method probably uses the value to find the outer post, not the image. It is not a refactor, so the reported value stays the single adapter-wide number.

In onCreateViewHolder, the local guangChangTuPianViewHolder exists only so the code can call setOnClickListener on its itemView. itemView is the view that was just inflated, so I set the listener on view directly and return a new holder. The comment about attaching once per holder stays true, and I keep it. The adapter still implements View.OnClickListener and passes this, so onClick remains public and unchanged in signature.

arrayList and context are assigned only in the constructor, so I mark them final. That documents that the list reference and the context never change for the adapter's life. It changes no behaviour, because nothing reassigns them. The constructor signature stays the same.

Take an adapter built with a two-element list, whose owner then calls setPosition(3). Under the present lines, binding cell 1 loads arrayList.get(1) at 102 by 102, and tapping either cell calls GuangChangTuPian(v, 3). Under the new lines, binding cell 1 calls holder.bind(arrayList.get(1)), which loads the same URL at IMAGE_SIZE, that is 102, by IMAGE_SIZE, and a tap still reports reportedPosition, which is 3. If setPosition is never called, both versions report 0. If setGuangChangTuPian is never called, or is called with null, onClick still skips the callback, because the null check moves over unchanged to the listener field.

Nothing outside the file has to change. GuangChangAdapter implements GuangChangTuPianAdapter.GuangChangTuPian and its GuangChangTuPian(View v, int position) method. The interface and its method signature are untouched, and so are setPosition, setGuangChangTuPian and the constructor. The comment that described the Glide load inside onBindViewHolder moves into bind and now mentions IMAGE_SIZE rather than the literal numbers, so it stays accurate.

A test should pin down three things that must survive the cleanup. A tap on any bound cell delivers the value last given to setPosition, not the cell index. A tap with no listener does nothing and does not throw. getItemCount still equals the list size. A check that binding index i requests the URL at arrayList.get(i) with sizes 102 and 102 would guard the moved Glide call. That probably needs Glide to be stubbed, or MySimpleTarget to be observed, in an instrumented test.

@@ -22,17 +22,21 @@
 import java.util.ArrayList;
 
 public class GuangChangTuPianAdapter extends RecyclerView.Adapter<GuangChangTuPianAdapter.GuangChangTuPianViewHolder> implements View.OnClickListener {
-    private GuangChangTuPian guangChangTuPian;
-    private ArrayList<String> arrayList;
-    private Context context;
+    /** Width and height passed to MySimpleTarget for every loaded image. */
+    private static final int IMAGE_SIZE = 102;
+
+    private GuangChangTuPian listener;
+    private final ArrayList<String> arrayList;
+    private final Context context;
     /**
      * This is the index that onClick reports. It is the same for every cell of one adapter, and 0
-     * until setPosition is called.
+     * until setPosition is called. It is kept apart from the position parameter of
+     * onBindViewHolder, which is the cell's own index and is never reported.
      */
-    private int position;
+    private int reportedPosition;
 
     public void setPosition(int position) {
-        this.position = position;
+        this.reportedPosition = position;
     }
 
     public GuangChangTuPianAdapter(Context context, ArrayList<String> arrayList) {
@@ -44,22 +48,15 @@
     @Override
     public GuangChangTuPianViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_guangchangtupian, parent, false);
-        GuangChangTuPianViewHolder guangChangTuPianViewHolder = new GuangChangTuPianViewHolder(view);
         // The click listener is attached once per created holder, not on each bind, because
         // onClick does not depend on which cell was tapped.
-        guangChangTuPianViewHolder.itemView.setOnClickListener(this);
-        return guangChangTuPianViewHolder;
+        view.setOnClickListener(this);
+        return new GuangChangTuPianViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GuangChangTuPianViewHolder holder, int position) {
-        // Each bind starts a Glide bitmap load for the URL at this position. The target receives
-        // the holder's image view and the sizes 102 by 102.
-        Glide.with(context)
-                .asBitmap()
-                .load(arrayList.get(position))
-                .apply(RequestOptionsUtils.getchuoyichuo(context))
-                .into(new MySimpleTarget(holder.image, context, 102, 102));
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -70,8 +67,8 @@
     @Override
     public void onClick(View v) {
         // With no callback set, taps are ignored.
-        if (this.guangChangTuPian != null) {
-            guangChangTuPian.GuangChangTuPian(v, position);
+        if (this.listener != null) {
+            listener.GuangChangTuPian(v, reportedPosition);
         }
     }
 
@@ -82,10 +79,20 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
         }
+
+        void bind(String url) {
+            // Each bind starts a Glide bitmap load for this URL. The target receives this
+            // holder's image view and IMAGE_SIZE as both width and height.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(RequestOptionsUtils.getchuoyichuo(context))
+                    .into(new MySimpleTarget(image, context, IMAGE_SIZE, IMAGE_SIZE));
+        }
     }
 
     public void setGuangChangTuPian(GuangChangTuPian guangChangTuPian) {
-        this.guangChangTuPian = guangChangTuPian;
+        this.listener = guangChangTuPian;
     }
 
     public interface GuangChangTuPian {
